When a stream resolves to several qualities, the picker lists each quality's raw label. Sources often return more than one option with the same label, for example two "720p" links from different servers. These rows look identical, so the user cannot tell them apart or go back to the one that worked. Repeated labels should be numbered in the picker, while each row still plays the same quality it plays today.

In the multiple-qualities branch of onQualitiesResolved, a CharSequence array is built by copying qualities.get(i).label for each index. That array is handed to AlertDialog.Builder.setItems, and StreamOptionClickListener gets the same qualities list. Row i therefore maps to qualities.get(i) purely by position. Nothing looks at whether two labels are equal. When a resolver returns, say, "1080p", "720p", "720p", the dialog shows two rows reading "720p" with nothing to separate them, even though they point at different URLs.

I do not want to drop or merge duplicates. The listener indexes into the qualities list it receives, and the duplicates are usually different mirrors; one of them is often the one that actually plays. Filtering the list would also mean passing a different list to StreamOptionClickListener, which risks breaking that index contract. Changing only the displayed names leaves the list and the order untouched, so row i still resolves to qualities.get(i). Suffixing every label with its position would also clutter the common case where all labels are distinct. So only labels that occur more than once get a running number, counted within that label.

The work moves into a small private static helper beside onQualitiesResolved. It makes one pass to count how often each label occurs and a second pass to build the names. A label whose total is greater than one becomes the label followed by " (k)", where k runs from 1 for that label. A label that occurs once is passed through as the very same object, exactly as today. Labels are typed as CharSequence inside the helper, so it works whether the field is a String or another CharSequence, and concatenation turns them into Strings only when a suffix is needed. Counting uses get and a null check rather than getOrDefault, so it runs on older API levels. HashMap and Map need importing.

For "1080p", "720p", "720p" the names today are "1080p", "720p", "720p". After the change they are "1080p", "720p (1)", "720p (2)". For "1080p", "720p", "480p" both versions give the same three names. Duplicates do not need to be adjacent: "720p", "1080p", "720p" gives "720p (1)", "1080p", "720p (2)". The single-quality branch and the player-mode sheet never show labels, so they are unaffected. StreamOptionClickListener receives the same arguments as before.

A test should check three things for the helper. Distinct labels come back unchanged and in order. Repeated labels are numbered from 1 in list order even when other labels sit between them. The returned array always has the same length as qualities, which is what keeps the row-to-quality mapping intact.

@@ -10,6 +10,8 @@
 import com.dordalia.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.ImageLoader;
 import quality.QualityOption;
@@ -47,13 +49,38 @@
         this.media = media;
     }
 
+    /**
+     * Builds the names shown in the quality picker. A label that several qualities share (two
+     * servers both offering 720p, say) gets a running number so the rows can be told apart; the
+     * rows keep the order of the qualities, so row i still plays qualities.get(i).
+     */
+    private static CharSequence[] qualityNames(ArrayList<QualityOption> qualities) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (int i = 0; i < qualities.size(); i++) {
+            CharSequence label = qualities.get(i).label;
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        Map<CharSequence, Integer> seen = new HashMap<>();
+        CharSequence[] names = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            CharSequence label = qualities.get(i).label;
+            if (totals.get(label) > 1) {
+                Integer count = seen.get(label);
+                int number = count == null ? 1 : count + 1;
+                seen.put(label, number);
+                names[i] = label + " (" + number + ")";
+            } else {
+                names[i] = label;
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean multipleQualities) {
         if (multipleQualities) {
-            CharSequence[] names = new CharSequence[qualities.size()];
-            for (int i = 0; i < qualities.size(); i++) {
-                names[i] = qualities.get(i).label;
-            }
+            CharSequence[] names = qualityNames(qualities);
             new AlertDialog.Builder(outer, R.style.MyAlertDialogTheme)
                     .setTitle(outer.getString(R.string.select_qualities))
                     .setCancelable(true)
